A vote option row shows its result through three separate calls: the 票 count, a percentage the caller has already worked out, and a bar sized from count and total. These can disagree. The bar also breaks on awkward inputs. With a total of zero and any votes it becomes enormously wide. A small negative count can produce a width Android reads as "match parent". A count above the total overshoots the intended maximum. The row should be able to show a consistent result from just a count and a total. The bar should stay within bounds for every input, and its maximum width should be adjustable.

Today the result part of a vote row is spread over three setters. setCount writes the number followed by 票 into tvPointCount. setPro takes a percentage that someone else computed and only appends a percent sign. setIconLength takes a count and a total and sets the width of tvPro to (int) (200 * ((double) count / total)) pixels. Nothing ties the three together. An owner that computes its percentage one way and passes a different count or total to the bar gets a row whose label and bar disagree, and the row cannot notice.

The bar arithmetic is also fragile. The existing comment already says a zero total with a positive count gives Infinity, which casts to Integer.MAX_VALUE, so a row for a poll with a stale total of 0 tries to become about two billion pixels wide. The comment does not mention negative counts. For count -1 and total 200 the expression is 200 * -0.005 = -1.0, which casts to -1. A layout width of -1 is not a tiny bar; it is the MATCH_PARENT value, so the bar would stretch across the parent. A slightly different negative value lands on -2, which is WRAP_CONTENT. A count larger than the total, for example 130 of 120, gives (int) (200 * 1.0833) = 216, which is wider than the 200 the scale is meant to top out at. The 200 itself is a bare literal, so an owner with a narrower or wider row cannot change it.

What I want is one call that takes a count and a total and fills in all three displays from those same two numbers. The bar and percentage then come from one source. I also want the width computation to be total: every combination of ints gives a width between 0 and the maximum, and never one of the special negative values. The maximum should default to the current 200 pixels so nothing changes for owners that never ask.

I keep setIconLength, setPro and setCount with their current signatures and meanings. One adapter builds rows and calls setIconLength(0, totalCount) and setCount(0). Another calls setPro with a precomputed percent array. The activity calls setCount with each vote's count. All of that has to keep working. The new combined call, setResult(count, total), just calls the three existing setters in turn. An owner can keep the old separate calls, use the new one, or mix them.

The width logic moves into a private helper, barWidth. If the total is zero or less, or the count is zero or less, it returns 0. If the count is at least the total, it returns maxBarWidth. Otherwise it returns (int) (maxBarWidth * ((double) count / total)), the same truncating formula as now with the literal replaced by the field. For the ordinary case the result is bit for bit what it was: 30 of 120 still gives 200 * 0.25 = 50. For 0 of any total, the call one adapter makes, the result is still 0. The only inputs that change are the broken ones: 5 of 0 goes from Integer.MAX_VALUE to 0, -1 of 200 goes from -1 to 0, and 130 of 120 goes from 216 to 200.

For the percentage I add a second private helper, percentOf, with the same bounds: 0 for a non-positive total or count, 100 when the count reaches the total, and otherwise 100L * count / total in integer arithmetic. I compute in long so that a very large count cannot overflow before the division.

I considered rounding with Math.round, but I prefer truncation. The bar already truncates, so the label and bar then round the same way. Truncated percentages of the options in one poll also never sum to more than 100. Under rounding, three equal options would each show 33 only by luck, and 199 of 200 would show 100 while its bar is one pixel short. With truncation 1 of 3 shows 33 and 2 of 3 shows 66.

setResult hands the raw count to setCount, so the 票 label shows exactly what the owner passed, even if it is odd. Only the bar and percentage are clamped, because only they would otherwise produce nonsense widths or values above 100. I think that is the honest split: the label reports the data, and the graphics refuse to be driven out of bounds by it.

For the adjustable maximum I add a field, maxBarWidth, initialised to 200, and a setter, setMaxBarWidth, which clamps negative arguments to 0. Without that clamp a negative maximum would bring back the MATCH_PARENT/WRAP_CONTENT collision. The unit stays pixels, exactly like the literal it replaces. Switching to density-independent units would silently resize every existing row, which nobody asked for.

If the maximum changes after a bar has already been drawn, the bar should follow, so setIconLength now records the count and total it was given in two fields. setMaxBarWidth then re-applies setIconLength with them. I guard that with a flag set by the first setIconLength call. Without the flag, calling setMaxBarWidth on a fresh row would force the bar's width from whatever the layout file gives it down to 0. That would be a visible change for a row the owner has not touched yet.

Some comments become false and need mending. The comment inside setIconLength describing NaN and Infinity no longer describes what happens. It becomes a description of the bounded scale, with the javadoc listing the zero-total, negative-count and over-total cases. The comment in setPro still holds, but I extend it to say that setResult passes a value derived from the same count and total as the bar. The class comment at the top says the remaining setters only write display values. That is no longer quite true once setResult derives its values, so that sentence gets a clause about setResult.

Nothing about tapping changes. register, the isSel toggle, pos, itemPosition and the onVoteLitener interface stay as they are, so the listener still receives the pre-tap state and the same arguments. The constructor is untouched as well. The new fields only have defaults and do not depend on the inflated views until a setter is called.

A test should pin down the width for the ordinary case, 30 of 120 with the default maximum, as 50, and the boundary cases: 0 of 0 and 5 of 0 both 0, -1 of 200 equal to 0 and not -1, 130 of 120 and 120 of 120 both equal to the maximum. It should check that setResult(1, 3) leaves the count label at 1票, the percent label at 33% and the bar at 66 pixels. After setMaxBarWidth(100) on that same row, the bar should be 33 pixels. Calling setMaxBarWidth on a row that never had setIconLength should leave the bar's layout width as inflated.

@@ -2,7 +2,8 @@
  * A single vote option row built in code: it inflates the item layout, finds its text, bar and
  * icon views, and reports taps on the whole row to an onVoteLitener. Each tap passes the selection
  * state from before the tap and then inverts it, so the listener sees the old value; setIsSel lets
- * the owner overwrite that state. The remaining setters only write display values into the bound
+ * the owner overwrite that state. setResult derives the 票 count, percentage and bar of one option
+ * from a single count and total; the remaining setters only write display values into the bound
  * views.
  */
 package com.dalsatec.hendry.widget;
@@ -41,6 +42,16 @@
 	private     TextView tvPointPercent;
 	private  TextView tvPro;
 	private int itemPosition;
+	/**
+	 * Width in pixels that the bar reaches when this option holds every vote.
+	 */
+	private int maxBarWidth = 200;
+	/**
+	 * Count and total last given to setIconLength, kept so a new maximum can redraw the bar.
+	 */
+	private int voteCount;
+	private int voteTotal;
+	private boolean barApplied = false;
 
 	public int getItemPosition() {
 		return itemPosition;
@@ -138,21 +149,51 @@
 		}
 	}
 	/**
+	 * Sizes the bar in proportion to this option's share of the votes, up to maxBarWidth pixels.
+	 * A total of zero or less, or a count of zero or less, draws an empty bar; a count at or above
+	 * the total fills the bar without going past maxBarWidth.
+	 *
 	 * @param count  本项票数
 	 * @param total  总票数
 	 */
 	public void setIconLength(int count,int total){
-		
+		voteCount = count;
+		voteTotal = total;
+		barApplied = true;
 		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) tvPro.getLayoutParams();
-		// The bar scales linearly up to 200: count 30 of total 120 gives 200 * 0.25 = 50. With
-		// total 0, a count of 0 gives NaN, which casts to 0, and a positive count gives Infinity,
-		// which casts to Integer.MAX_VALUE.
-		linearParams.width =(int) ( 200*((double)count/total));
+		// The bar scales linearly up to maxBarWidth: count 30 of total 120 with the default 200
+		// gives 200 * 0.25 = 50. The width never goes below 0, so it cannot turn into one of the
+		// negative special layout values.
+		linearParams.width = barWidth(count, total);
 		tvPro.setLayoutParams(linearParams); 
+	}
+
+	private int barWidth(int count, int total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return maxBarWidth;
+		}
+		return (int) (maxBarWidth * ((double) count / total));
+	}
+
+	/**
+	 * Truncated percentage of the total held by count, bounded to 0..100 the same way as the bar.
+	 */
+	private int percentOf(int count, int total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return 100;
+		}
+		return (int) (100L * count / total);
 	}
 	
 	public void setPro(int count){
-		// The percentage arrives already computed; this only appends the percent sign.
+		// The percentage arrives already computed; this only appends the percent sign. setResult
+		// passes a value worked out from the same count and total as the bar.
 		tvPointPercent.setText(count+"%");
 	}
 	
@@ -166,6 +207,31 @@
 	}
 
 	/**
+	 * Shows this option's result in one call: the count with 票, the percentage and the bar, all
+	 * derived from the same count and total so they cannot disagree. The count label shows count
+	 * as given; the percentage and bar are bounded as described on setIconLength.
+	 *
+	 * @param count  本项票数
+	 * @param total  总票数
+	 */
+	public void setResult(int count, int total) {
+		setCount(count);
+		setPro(percentOf(count, total));
+		setIconLength(count, total);
+	}
+
+	/**
+	 * Sets the width in pixels of a full bar; negative values count as 0. A bar already sized by
+	 * setIconLength or setResult is redrawn at the new scale; otherwise the value is only stored.
+	 */
+	public void setMaxBarWidth(int px) {
+		maxBarWidth = Math.max(0, px);
+		if (barApplied) {
+			setIconLength(voteCount, voteTotal);
+		}
+	}
+
+	/**
 	 * Implementations receive the pre-tap selection state, the index from setNumberCount, the
 	 * title text, this row, and the owner-assigned itemPosition.
 	 */
